The reply types nested in the vendor reviews request are plain inner classes. Each is tied to an enclosing instance that Gson never supplies, and the page model `Data` is also parsed by the reviewed-vendors request, yet it is buried two inner levels deep. On top of that, `Data`'s getters run alphabetically while its fields follow the reply's keys, so checking the mapping means jumping back and forth. The reply holders should stand on their own and read top to bottom in reply order. What callers parse and read must stay exactly the same.

The request class declares three nested reply types: `ErrorResponse`, `SuccessResponse`, and inside it `Data`. All three are declared without `static`, so each one is an inner class. Every `SuccessResponse` formally carries a hidden reference to a `GetVendorReviewsRequest`. Every `Data` formally carries one to a `SuccessResponse`. Nothing in the file ever creates these objects through an enclosing instance. They only exist because Gson fills them from JSON.

That matters for how Gson builds them. An inner class has no true no-argument constructor, because its only constructor takes the enclosing object as a hidden parameter. Gson therefore cannot call a constructor and falls back to allocating the object without running one, which leaves the outer reference null. It works today, but only through the fallback path. The class shape also claims a dependency on a request and a success reply that is never real.

The awkwardness is sharpest for `Data`. The file header says the reviewed-vendors request also parses its data into this class's `Data` type. That request has nothing to do with a `GetVendorReviewsRequest` instance or with this particular `SuccessResponse`, yet the type it borrows is declared as if it belonged to both. A page model that two requests share should be a plain holder that stands on its own.

The second rough edge is inside `Data`. The fields follow the reply's keys: `items`, `before`, `current`, `next`, `last`, `first`, `limit`, `total_items`, `total_pages`. The getters below them are sorted alphabetically instead, starting with `getCurrentPage` and ending with `getTotalPages`, with `getReviews` buried near the end. Checking which getter returns which key means matching two lists in different orders. I want the accessors in the same order as the fields so the whole mapping reads in one pass.

The fix for the first point is to mark all three nested types `static`. `Data` cannot be static on its own. Before Java 16 a non-static inner class may not declare static members, so a static `Data` inside a non-static `SuccessResponse` would not compile on older language levels. Making `SuccessResponse` static as well avoids that. `ErrorResponse` gets the same treatment so the two reply types stay alike. I am not moving `Data` up to the request class or renaming anything. Other code refers to it as `GetVendorReviewsRequest.SuccessResponse.Data`, and that qualified name means the same thing whether the classes are static or not.

For the getters, I only reorder them; their bodies and signatures stay as they are. The new order is `getReviews`, then `getPreviousPage`, `getCurrentPage`, `getNextPage`, `getLastPage`, `getFirstPage`, `getLimit`, `getTotalItems`, `getTotalPages`, which mirrors the field declarations. I considered placing each getter directly under its field. That would split the existing "absent or null paging keys leave these ints at 0" comment from the run of paging fields it describes, and it would scatter the serialized-name annotations. Keeping fields and accessors as two parallel blocks in the same order is the smaller step.

Behaviour should not change. With static classes, Gson finds the implicit public no-argument constructor of each type and uses it instead of the fallback allocation. None of these classes has field initializers or constructor logic, so the fields end up with exactly the values they get now. Take a reply of `{"data":{"items":[],"current":2,"next":3},"extras":{"review_categories":["food"]}}`. Today `getCurrentPage` gives 2, `getNextPage` gives 3, `getPreviousPage` gives 0 because `before` is absent, `getReviews` gives an empty list, and `getReviewCategories` gives a list holding "food". With the new lines the same reply gives the same five results. The only difference is that the objects no longer carry a null outer reference.

A second example is a reply with no `extras` object, such as `{"data":{"items":[]}}`. Today `extras` stays null and `getReviewCategories` throws NullPointerException, as its comment says. That stays true after the change, because I am not touching that method or its comment. Adding a guard there would alter documented behaviour and is not what this tidy-up is about.

Callers check `successResponse instanceof GetVendorReviewsRequest.SuccessResponse` and `successObject instanceof GetVendorReviewsRequest.SuccessResponse`, and the controller creates the request with a token. All of these compile unchanged against static nested types. `getSuccessResponse` and `getErrorResponse` still return the same `Class` objects, so whatever hands those to Gson keeps working. The one pattern that would break is outer-instance creation such as `request.new SuccessResponse()`. That is an odd thing to do with a Gson reply type, so probably nothing does it, but a quick search for `.new ` against these names is worth doing. The reviewed-vendors request most likely declares a field of the `Data` type and lets Gson fill it, which works the same or better once `Data` is static.

Two comments need updating so they stay true. The file header should say that the nested reply types are static and that `Data` can be used without a `SuccessResponse` or request. `Data` itself deserves a short javadoc saying it is one page of the reply's `data` object, holds no hidden outer reference, and keeps its getters in field order. That last part stops the next person from re-sorting them alphabetically. The remaining comments about `URL`, `extras` and the paging defaults stay accurate, since none of those lines change.

A test should parse a sample success reply with Gson into `SuccessResponse.class` and assert each paging getter against its key, including a missing `before` reading as 0. It should also check that `getReviewCategories` returns the listed categories when `extras` is present and still throws NullPointerException when `extras` is absent. A second case should parse a bare `data` object straight into `SuccessResponse.Data.class`, which is how the shared page type is used elsewhere, and confirm the same values. Finally, a compile-level check that `instanceof GetVendorReviewsRequest.SuccessResponse` still resolves guards the caller-facing name.

@@ -3,7 +3,8 @@
  * Replies map to the nested ErrorResponse or SuccessResponse. SuccessResponse holds the "data"
  * page, with reviews and paging numbers, and an "extras" map of string lists; getReviewCategories
  * picks the "review_categories" entry from that map. GetReviewedVendorsRequest also parses its
- * data into this class's Data type.
+ * data into this class's Data type. The nested reply types are static, so Gson builds them with
+ * their own no-argument constructors and Data is usable without any SuccessResponse or request.
  */
 package com.alveren.android.comms.request.reviews;
 
@@ -44,11 +45,11 @@
         return SuccessResponse.class;
     }
 
-    public class ErrorResponse extends BaseErrorResponse{
+    public static class ErrorResponse extends BaseErrorResponse{
 
     }
 
-    public class SuccessResponse extends BaseSuccessResponse{
+    public static class SuccessResponse extends BaseSuccessResponse{
 
         @SerializedName("data")
         private Data data;
@@ -72,7 +73,12 @@
             return extras.get("review_categories");
         }
 
-        public class Data {
+        /**
+         * One page of reviews as the reply's "data" object carries it. Static, so it holds no hidden
+         * reference to a SuccessResponse and other requests can parse into it directly; the getters
+         * follow the same order as the fields and the reply keys.
+         */
+        public static class Data {
             @SerializedName("items")
             private List<VendorReview> reviews;
 
@@ -103,32 +109,32 @@
             @SerializedName("total_pages")
             private int totalPages;
 
+            public List<VendorReview> getReviews() {
+                return reviews;
+            }
+
+            public int getPreviousPage() {
+                return previousPage;
+            }
+
             public int getCurrentPage() {
                 return currentPage;
+            }
+
+            public int getNextPage() {
+                return nextPage;
+            }
+
+            public int getLastPage() {
+                return lastPage;
             }
 
             public int getFirstPage() {
                 return firstPage;
             }
 
-            public int getLastPage() {
-                return lastPage;
-            }
-
             public int getLimit() {
                 return limit;
-            }
-
-            public int getNextPage() {
-                return nextPage;
-            }
-
-            public int getPreviousPage() {
-                return previousPage;
-            }
-
-            public List<VendorReview> getReviews() {
-                return reviews;
             }
 
             public int getTotalItems() {
